The device search list fills up with repeated rows. NSD can resolve the same service more than once during a search, and the Connect SDK discovery can report a device again. Each report becomes a new row, and the found-devices count in the title goes up with it, so one TV can appear as two or three entries. The list should show one row per discovered device for each search path. Repeat reports should leave the list and the count as they are, and a device found by both searches should still appear under each.

Both discovery paths build a `DeviceEntry` and post a runnable to the main looper after 2000 ms. The runnable appends the entry to `devices`, calls `notifyDataSetChanged` and then `refreshSearchStatus`. Neither path checks whether the list already holds an entry for the same device. The comment in the NSD listener says so: each resolution of a service adds another row. `onNsdServiceResolved` fires for every resolution, and with auto-resolve turned on a service can be resolved again during the search. `onDeviceAdded` can also be called more than once for one physical device. `refreshSearchStatus` counts `devices.size()`, so the duplicates also inflate the number in the title.

Take an NSD service at 192.168.1.20 with type "_amzn-wplay._tcp." that resolves twice. Today this gives two identical rows, and "(devices)" in the founddevices string becomes "2". With the fix, the second runnable finds the existing entry and returns, so there is one row and "(devices)" becomes "1".

I need to choose what counts as the same device. The address alone is too coarse. The NSD path stores the service type in `type`, and the Connect SDK path stores the model name there. A TV found by both searches has the same IP but different types, and the tap handler picks its branch from the device's service id. Collapsing those two entries could drop the one that actually connects. Matching on address together with type is precise enough. Repeats from one path share both values, while entries from different paths keep their own rows. I compare with `TextUtils.equals` because either field can be null: `getHostIp` on an odd resolution, or `getIpAddress`/`getModelName` on a sparse description. Two unresolved NSD entries of the same type, both with a null address, will collapse into one. That is fine, since neither could be connected to separately anyway.

The check goes inside the posted runnables, not at the top of `onNsdServiceResolved` or `onDeviceAdded`. Two resolutions within the 2000 ms window would both pass an early check, because neither entry is in the list yet. Running the check where the append happens, on the main thread, sees the real list state. It also keeps the rule stated in the field's comment that `devices` is only appended to from main-looper runnables. The click handler indexes `devices` by adapter position, so reading the list from a background thread would be the wrong direction anyway.

When an entry is a duplicate, the runnable returns before calling `notifyDataSetChanged` and `refreshSearchStatus`. Nothing has changed, so there is nothing to redraw, and the title already shows the right count. I do not replace the existing entry's `device` with the newly reported object. The `._viziocast._tcp` branch of the tap handler swaps in its own `ConnectableDevice` and attaches `deviceListener` to it. Overwriting that later would silently detach the connection the user started.

I considered a set of seen keys next to the list. The list is small, and `devices` is already the single source of truth shared with the adapter. A second structure would have to be kept in step with every later change to the list. A linear scan in a small private helper keeps the logic in one place, and both runnables call it. This needs an import of `android.text.TextUtils`, and the NSD comment that says nothing checks for an existing entry has to be rewritten.

A test should pin down a few cases. Driving the NSD listener twice with the same name, type and host IP, then advancing the main looper past 2000 ms, should leave one entry and the title count at one. Two resolutions with different host IPs should still give two rows. An entry from `onDeviceAdded` and one from NSD at the same address but with different types should both stay in the list. Calling `onDeviceAdded` twice with the same device should give a single row.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,21 @@
             titleText.setText(getString(R.string.founddevices).replace("(devices)",devices.size()+""));
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the list already holds an entry with the same address and type, so a
+     * device reported again by the same search path does not get a second row. Entries from the
+     * two paths differ in type, so a device found by both still appears under each.
+     */
+    private boolean containsDevice(DeviceEntry entry) {
+        for (DeviceEntry existing : devices) {
+            if (TextUtils.equals(existing.address, entry.address)
+                    && TextUtils.equals(existing.type, entry.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,13 +264,16 @@
                 deviceEntry.device = new ConnectableDevice(deviceEntry.address,deviceEntry.name,deviceEntry.type,deviceEntry.type);
                 Log.v(">>>>connect",">>>"+deviceEntry.name + service.getHostName());
                 // The Handler runs the add on the main thread, where the list and adapter are
-                // touched. Nothing checks for an existing entry, so each resolution of a service
-                // adds another row.
+                // touched. The duplicate check runs there too, so a service resolved again, even
+                // within the delay, does not add another row.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (containsDevice(deviceEntry)) {
+                            return;
+                        }
                         devices.add(deviceEntry);
                         deviceAdapter.notifyDataSetChanged();
                         refreshSearchStatus();
@@ -311,6 +330,10 @@
 
             @Override
             public void run() {
+                // A device reported again keeps its existing row and device object.
+                if (containsDevice(deviceEntry)) {
+                    return;
+                }
                 devices.add(deviceEntry);
                 deviceAdapter.notifyDataSetChanged();
                 refreshSearchStatus();
